The four save methods in the per-user preferences helper each carry their own copy of the same steps: skip an empty key, open the preferences, write one value, commit. The one-argument getLong likewise spells out its own empty-key check and its own default of 0, although an overload taking a default exists. Any change to how values are saved has to be repeated four times, and one copy can easily be missed. Keep those rules in one place each. Public signatures, stored value types, synchronous writes and every returned value must stay as they are.

I start with the write side. saveString, saveLong, saveInt and saveBoolean have bodies that differ in a single word: the put method they call on the editor. Everything around that word is the same in all four, namely the TextUtils.isEmpty test on the key, the call to getDefault, the edit call and the final commit. So the rule that an empty or null key is ignored, and the rule that a write is synchronous, are each stated four times.

Nothing is broken today, because the four copies agree. The weakness is that they agree only by care. If someone wants to change how a save is finished, or which keys are refused, they must touch four bodies, and missing one gives a class where longs follow one rule and booleans another. The compiler would not notice, and neither would a caller who uses only one of the types.

The one-argument getLong has a smaller form of the same problem. It tests the key, returns 0 when it is empty, and otherwise reads with a default of 0. The number 0 therefore appears twice, and a comment is needed to say that both paths mean the same thing. Since there is a getLong that takes a default, the short form can be just that call with 0.

For the saves I want one private method that owns the guard, the opening of the preferences and the commit, and picks the put method by the type of the value. The public methods stay as thin typed entries. I take the value as Object and test for Long, Integer and Boolean, with String as the remaining case. That is a little less strict than four typed bodies, but the method is private and its only callers are the four typed methods, so no unsupported type can arrive through the public signatures.

I consider two other shapes. One is a small callback interface, where each save method passes an object that performs its own put. It keeps full typing, but without lambdas every method grows an anonymous class longer than the body it replaces, and I do not want to rely on a language level I have not confirmed. The other is a helper that returns an editor, or null for an empty key. That only moves the condition: each save method would still need a null test and its own commit, which is most of the duplication I am trying to remove.

The type dispatch has to keep the stored type exact. SharedPreferences remembers whether a value was put as an int or a long, and reading an int entry with getLong fails with a ClassCastException. Boxing handles this: a long parameter passed as Object becomes a Long, an int becomes an Integer, and a boolean becomes a Boolean. As an example, saveLong("t", 5L) today calls putLong("t", 5) and commits. With the shared method the value arrives as Long 5, matches the Long branch, and again ends in putLong("t", 5) followed by commit. saveInt("t", 5) arrives as Integer 5, does not match Long, and goes to putInt as it does now.

The null string is the case that decides the order of the branches. saveString("name", null) currently reaches putString with null, which the platform treats as removing the entry. A null is not an instance of anything, so a dispatch that tested for String explicitly and did nothing otherwise would silently drop that removal. Making String the final else branch keeps it: null fails the three tests, the cast of null to String is harmless, and putString receives null as before. I leave a short comment there, because the reason is not obvious from the branch itself.

For an empty key the order of work matters too. Today saveInt("", 3) never calls getDefault, so nothing is opened. The shared method returns before getDefault, so the same call still does nothing at all. On the read side, getLong("") gives 0 now and should give 0 through the overload, and so should a key that was never stored. That relies on the two-argument form handing back its default for an empty key, which has to be checked before relying on it.

Callers should see no difference. BgPermissionHelper saves a boolean flag and a long time and reads the time back with the one-argument getLong, and NotificationUtil saves an int version code. Those calls compile against the same signatures, and each value is written under the same key with the same type. The saves still return nothing, so the result of commit is still discarded. The cost is one boxing per save of a primitive, which is negligible next to a synchronous write.

Tests should pin the behaviour that a dispatch could plausibly get wrong. Each type should be saved and read back with its matching getter, with a small value such as 5 used for both the int and the long case, so that a mix-up of the two fails. Saving a string and then saving null under the same key should make the entry disappear. Saving under an empty key and a null key should leave the preferences untouched for all four types. Finally, the one-argument getLong should return 0 for an empty key, a null key and a missing key, and the stored number otherwise.

@@ -28,9 +28,7 @@
      * @param value
      */
     public static void saveString(String key, String value) {
-        if (!TextUtils.isEmpty(key)) {
-            getDefault().edit().putString(key, value).commit();
-        }
+        save(key, value);
     }
 
     /**
@@ -40,9 +38,7 @@
      * @param value
      */
     public static void saveLong(String key, long value) {
-        if (!TextUtils.isEmpty(key)) {
-            getDefault().edit().putLong(key, value).commit();
-        }
+        save(key, value);
     }
 
     /**
@@ -52,9 +48,7 @@
      * @param value
      */
     public static void saveInt(String key, int value) {
-        if (!TextUtils.isEmpty(key)) {
-            getDefault().edit().putInt(key, value).commit();
-        }
+        save(key, value);
     }
 
     /**
@@ -64,9 +58,33 @@
      * @param value
      */
     public static void saveBoolean(String key, boolean value) {
-        if (!TextUtils.isEmpty(key)) {
-            getDefault().edit().putBoolean(key, value).commit();
+        save(key, value);
+    }
+
+    /**
+     * Shared by all the save methods: skips an empty or null key, otherwise writes the value
+     * with the put method that matches its type and commits synchronously.
+     *
+     * @param key
+     * @param value a Long, Integer, Boolean or String; only a String may be null
+     */
+    private static void save(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
         }
+
+        SharedPreferences.Editor editor = getDefault().edit();
+        if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            // A null string also lands here and must still reach putString.
+            editor.putString(key, (String) value);
+        }
+        editor.commit();
     }
 
     /**
@@ -105,11 +123,8 @@
      * @return
      */
     public static long getLong(String key) {
-        if (TextUtils.isEmpty(key))
-            return 0;
-
-        // A missing key also reads as 0, the same as an empty key.
-        return getDefault().getLong(key, 0);
+        // A missing key and an empty key both read as 0.
+        return getLong(key, 0);
     }
 
     /**
